The pinned header list re-does all of its header work on every scroll event. Adapters call configureHeaderView from onScroll, and each call asks the adapter to fill in the header again and invalidates the whole list. While the header is pushed up, each call also re-lays the header out. Most scroll events change nothing about the header: same first row, same offset, same alpha. The header should only be refilled, moved or redrawn when something about it actually differs from the last call. It must still pick up new data after the list lays itself out again.

configureHeaderView is the hot path of this class. The adapters run it from their scroll listener, so it fires for every scroll event, many times per second during a fling. It also runs from onLayout. Today it asks the adapter for the header state of the first visible row. In the visible state it calls configurePinnedHeader with MAX_ALPHA, and in the pushed-up state with a computed alpha. It then calls layout on the header whenever its top differs from the wanted top, and always calls invalidate at the end, even when the state is gone and the header was already hidden.

The waste is easy to see. During an ordinary scroll inside one section, the first visible position stays the same for many events and the state stays visible. Every one of those events still calls configurePinnedHeader with the same position and 255, which in an adapter probably means looking up the section and setting the same text again. It also invalidates the whole list for nothing. For example, with position 3 as the first row over twenty scroll events, there are twenty identical configure calls and twenty invalidates. Only the first is needed.

The pushed-up case has a second cost. Take a header of height 40 and a first child whose bottom is 25. Then y is 25 - 40 = -15, and the alpha is 255 * 25 / 40, which is 159 in integer arithmetic. The current lines call layout(0, -15, width, 25). Because the frame moves, layout treats it as a change and runs the header's own onLayout. If the header is a view group, its children are laid out again on every frame, although only its vertical offset changed. offsetTopAndBottom shifts a view's top and bottom without a layout pass, which suits a header whose size has not changed.

My plan has three parts. First, remember the position and alpha last passed to configurePinnedHeader, and skip the call when both match. Second, move the header with offsetTopAndBottom when its current width and height already equal mHeaderViewWidth and mHeaderViewHeight. Fall back to layout only when the size differs, for example before the first layout pass, when the header still has an empty frame. Third, track whether anything changed (content, top, or mHeaderViewVisible), and call invalidate only then.

I considered other routes. One is to compare the first visible position alone at the top of the method and return early when it is unchanged. That breaks the pushed-up case, where the position stays the same while the first child's bottom, and so y and the alpha, change from event to event. Another is to invalidate only the header's rectangle instead of the whole list. The ListView already redraws itself when its children scroll, so the gain there is small. The real waste is the invalidates on events where nothing moved at all. Comparing position and alpha together is exact: configurePinnedHeader receives only those two values plus the header view, so an identical pair means an identical call.

Caching brings a staleness risk. If the adapter's data changes while the first visible position stays the same, the header would keep the old section text. notifyDataSetChanged makes the ListView request a layout, so onLayout runs. I will clear the remembered position and alpha in onLayout, just before it calls configureHeaderView(getFirstVisiblePosition()), so every layout pass forces a fresh configure. The same reset belongs in setPinnedHeaderView, because a new header view has never been filled in, and in setAdapter, because a different adapter may fill the header differently for the same position. I use -1 as the "nothing configured" marker. No real call passes position -1 together with alpha -1, since alpha always lies between 0 and MAX_ALPHA.

The visibility flag needs care, because skipping invalidate is only safe if visibility is counted as a change. When the state turns to gone while the header was showing, the list must redraw so that dispatchDraw stops drawing it. So the gone case sets changed only when mHeaderViewVisible flips from true to false. The visible and pushed-up cases set changed when they flip it from false to true. A header that was hidden and becomes visible again at the same position and alpha needs no new configure call, because its content is already right. It still gets an invalidate so it appears.

A subtle point is that the header is not attached as a real child. It is drawn by hand in dispatchDraw through drawChild, so an invalidate from inside the header probably does not reach the list. That is why a configure call that did happen must count as a change and trigger the list's invalidate: new text in the header only appears if the list redraws. The helper that wraps configurePinnedHeader therefore returns true whenever it called the adapter.

The helper that moves the header returns true if it had to lay out or offset the header. It returns false when the size is right and the top already equals the target. In the visible case the target is 0. In the pushed-up case it is y. Take the example again: on the next event the first child's bottom is 20, so y is -20 and the alpha is 255 * 20 / 40, which is 127. The alpha differs from 159, so configure is called with 127. The header is offset by -5 rather than laid out, and the list is invalidated once. If the following event still reports bottom 20, nothing is called and nothing is invalidated. Under the current lines that same event would configure again and invalidate.

The branch where getChildAt(0) returns null stays as it is: it breaks out of the switch. Before, it still reached the unconditional invalidate. Now nothing has changed in that branch, so no invalidate follows, which is correct because the header was not touched. The pushed-up arithmetic, the guard for a zero header height, and the early return when there is no header or adapter all stay the same. The visible case also changes slightly for the better. It now re-lays the header when its size is stale even if its top is already 0, whereas before it checked the top only.

The javadoc of configureHeaderView only says it places the header for the first visible row. I will extend it to say that the method is meant to be called on every scroll event and touches the adapter and the drawing only when something changed. That makes the contract explicit for adapter authors. Nothing a caller passes or gets back changes. The adapters still implement the same two interface methods and call the same public method. The fragments still call setPinnedHeaderView and setAdapter in that order, and with the resets in both, the order no longer matters.

A test should pin down several things. Repeated configureHeaderView calls with the same position in the visible state should reach configurePinnedHeader once. A pushed-up sequence with changing child bottoms should reach it once per distinct alpha, with the header's top following y. After a new layout pass, the same position should be configured again. A transition from visible to gone, and back to visible at the same position, should each invalidate the list. Repeating gone while already hidden should not.

@@ -32,6 +32,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	// What the header was last filled in with; -1 means it has to be filled in again.
+	private int mConfiguredPosition = -1;
+	private int mConfiguredAlpha = -1;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +42,7 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		resetHeaderConfiguration();
 		// The header is drawn over the list, so it gets no fading edge.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -50,6 +54,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		resetHeaderConfiguration();
 	}
 
 	@Override
@@ -67,27 +72,36 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+			// A layout pass may follow a data change, so the header is filled in anew.
+			resetHeaderConfiguration();
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
 	/**
-	 * Places the header for the given first visible row.
+	 * Places the header for the given first visible row. This is meant to be called on every
+	 * scroll event: the adapter is only asked to fill the header in, and the list only redrawn,
+	 * when the header's position, content or visibility actually changes.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
+		boolean changed = false;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 			case PinnedHeaderAdapter.PINNED_HEADER_GONE:
-				mHeaderViewVisible = false;
+				if (mHeaderViewVisible) {
+					mHeaderViewVisible = false;
+					changed = true;
+				}
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-				mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-				if (mHeaderView.getTop() != 0) {
-					mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+				changed |= configureHeaderContent(position, MAX_ALPHA);
+				changed |= moveHeaderTo(0);
+				if (!mHeaderViewVisible) {
+					mHeaderViewVisible = true;
+					changed = true;
 				}
-				mHeaderViewVisible = true;
 				break;
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 				View firstView = getChildAt(0);
@@ -98,14 +112,53 @@
 				int bottom = firstView.getBottom();
 				int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
 				int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-				mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-				if (mHeaderView.getTop() != y) {
-					mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+				changed |= configureHeaderContent(position, alpha);
+				changed |= moveHeaderTo(y);
+				if (!mHeaderViewVisible) {
+					mHeaderViewVisible = true;
+					changed = true;
 				}
-				mHeaderViewVisible = true;
 				break;
 		}
-		invalidate();
+		if (changed) {
+			invalidate();
+		}
+	}
+
+	private void resetHeaderConfiguration() {
+		mConfiguredPosition = -1;
+		mConfiguredAlpha = -1;
+	}
+
+	/**
+	 * Lets the adapter fill in the header unless it already holds this position and alpha.
+	 * Returns whether the adapter was called.
+	 */
+	private boolean configureHeaderContent(int position, int alpha) {
+		if (position == mConfiguredPosition && alpha == mConfiguredAlpha) {
+			return false;
+		}
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		mConfiguredPosition = position;
+		mConfiguredAlpha = alpha;
+		return true;
+	}
+
+	/**
+	 * Puts the header's top at the given y, shifting it without a layout pass when its size
+	 * is already right. Returns whether the header moved.
+	 */
+	private boolean moveHeaderTo(int top) {
+		if (mHeaderView.getWidth() != mHeaderViewWidth || mHeaderView.getHeight() != mHeaderViewHeight) {
+			mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
+			return true;
+		}
+		int offset = top - mHeaderView.getTop();
+		if (offset == 0) {
+			return false;
+		}
+		mHeaderView.offsetTopAndBottom(offset);
+		return true;
 	}
 
 	@Override
